The share button on the card detail screen does not share anything: tapping it just closes the screen. There is no way to send a saved card to someone else without them scanning the QR code off the phone's display. The button should offer to send the card through the usual Android share sheet. It should offer two forms: readable text with the same field labels the card uses, skipping empty fields, or the vCard text the QR code already holds. A card with nothing filled in should give a short message instead of an empty share.

Today the click listener routes R.id.btn_itemview_share straight to finish(). The javadoc above the listener says as much: "the share button closes this screen." The edit, call and SMS buttons all act on the loaded card, and the share button is sized, coloured and given touch feedback exactly like them. So its behaviour is the odd one out. A user who taps "share" expects to hand the card to another app, not to leave.

Everything needed to share is already loaded on the activity. GetDataFromDataBase fills the CardInfo strings: content_name, content_title, content_company, content_cnum, content_wnum, content_fax, content_mail, content_adr and content_web. GetQrCardStr then turns them into a vCard in QrCardStr. onResume runs both again after the edit screen returns, so at the moment of a click QrCardStr and CardInfo describe the same, current row. No new data source is involved.

I see two useful forms of the card. One is the vCard itself. A receiving contacts or messaging app can import it, and it is byte for byte what the embedded QR code and the standalone QR image encode, so a shared card and a scanned card agree. The other is plain text for chat apps, which usually show a vCard as raw "BEGIN:VCARD" lines. The file already has a pattern for letting the user pick one of two things. CardMakePhoneCall builds an AlertDialog with setItems and branches on which, where 0 is the first item. I follow that pattern, so the share button opens a small dialog with the text form first and the vCard form second.

For the text form, the card already carries the right labels. SetMoban uses R.string.lb_name, lb_title, lb_company, lb_cphone, lb_wphone, lb_fax, lb_mail, lb_address and lb_web as prefixes. fontSet.getStr joins prefix and value with nothing between them. I build each line the same way, label immediately followed by value, so the shared text reads like the printed card. Lines are separated by "\n" rather than the CRLF the vCard uses, because this is chat text, not a vCard. The order is name, title, company, mobile, work phone, fax, mail, address, web. That puts identity first and then contact channels, and it mirrors the column order GetDataFromDataBase queries.

Empty fields need care. The table can hold nulls, and GetDataFromDataBase copies them into CardInfo unchanged. Blindly concatenating a label and a null value would produce the literal text "null" after the label, just as getStr would. So a small helper appends a line only when the value is non-null and has length above zero. That is the same emptiness test CardMakePhoneCall applies to content_cnum. The helper also puts a newline before every line except the first, so there is no leading or trailing blank line.

If every field is empty, the text form is an empty string. Sharing that would open a chooser with nothing to send. So the new share routine checks the text before showing the dialog, and shows a toast in the same style as the call button's "电话号码不能为空！". I use the text form's emptiness for this check rather than QrCardStr. QrCardStr is never empty: it always contains the BEGIN/END lines and the field keys, even when every value is null.

The send itself is a standard ACTION_SEND intent with setType and EXTRA_TEXT, wrapped in Intent.createChooser. The chooser matters because otherwise a previously chosen default app would silently take every share. The type is "text/plain" for the text form and "text/x-vcard" for the vCard form. When the name is filled I also put it in EXTRA_SUBJECT, so mail apps get a sensible subject line. A missing name simply leaves the subject out. Intent, AlertDialog and DialogInterface are already imported, so no import changes are needed.

Two simpler designs come to mind. One is to share only QrCardStr with "text/plain". That works but gives chat recipients raw vCard syntax with "null" in every unset field, because GetQrCardStr concatenates fields as they stand. The other is to change GetQrCardStr to drop empty fields. That would alter what the QR codes encode, which the task does not ask for and which the QR drawing and the QR image both depend on. I leave GetQrCardStr alone. The vCard option therefore carries exactly what the QR code carries, nulls included. The text option is the clean, readable one.

Sharing a rendered image of the card was also possible in principle, since the Panel draws the whole card. But that means writing a bitmap to storage and granting another app access to it. That is far more machinery than this screen uses anywhere else, and the text and vCard forms cover the common need.

Changing the button means the screen no longer has a button that closes it. The back key still finishes the activity as usual, and nothing else in the class calls finish(). The touch listener's colour feedback for btn_itemview_share keeps working, because it only keys on the view id and returns false. The click therefore still reaches the click listener. onclickListener's javadoc has to change, since "the share button closes this screen" becomes false. I also extend the file header and the comment on the CardInfo field, so they list sharing among the things that read the card.

Take a concrete card: content_name is "Li", content_cnum is "123", and every other field is null. Today, tapping share just finishes the activity. With the new code the dialog offers two items. Choosing the first sends the lb_name label followed by "Li", a "\n", then the lb_cphone label followed by "123", with "Li" as the subject. No lines appear for the title, company or the other null fields. Choosing the second sends QrCardStr unchanged: it contains "FN:Li" and "TEL;PREF;CELL:123", plus "TITLE:null", "ORG:null" and the other null values exactly as the QR code encodes them.

Now take a card whose table row has nulls everywhere. The text form is empty, so the toast "名片内容为空！" appears and no dialog or chooser opens. The moment of the check matters. GetDataFromDataBase returns early on an empty table and leaves CardInfo as it was, which for a fresh CardDBInfo probably means all nulls. That case also ends at the toast rather than an empty share.

A test should pin down a few things. The text form skips null and zero-length values. It has no leading or trailing newline. Fields appear in the fixed order. An all-empty card produces the toast path and starts no activity. Under Robolectric, clicking btn_itemview_share should show a dialog. Selecting item 0 should start a chooser wrapping an ACTION_SEND with type "text/plain", and selecting item 1 one with type "text/x-vcard" whose EXTRA_TEXT equals the activity's QrCardStr. A test should also confirm that the activity is not finishing after the click, since that is the behaviour that changes.

The text and the vCard are read at click time rather than cached. onResume already refreshes CardInfo and QrCardStr, so a share right after returning from the edit screen reflects the edited values.

@@ -5,7 +5,8 @@
  * the card in template pixels: SetMoban turns the h1_para numbers into fontSet items, and onDraw
  * paints the background, an embedded QR code, the fixed fields and a grid of detail fields.
  * onResume reloads the row, redraws the panel and rebuilds the QR image, so changes made in the
- * edit screen show on return.
+ * edit screen show on return. The share button offers the card through the share chooser, either
+ * as labelled text that skips empty fields or as the same vCard text the QR code holds.
  */
 package com.example.tinywise;
 
@@ -159,7 +160,7 @@
 };	
 	/**
 	 * The edit button opens CardEditActivity with screen_id 2 plus this card's item and data ids;
-	 * the share button closes this screen.
+	 * the share button lets the user share the card as text or as a vCard.
 	 */
 	private final View.OnClickListener onclickListener = new View.OnClickListener() {
 		@Override
@@ -183,7 +184,7 @@
 				doSendSMSTo(CardInfo.content_cnum,"");
 				break;
 			case R.id.btn_itemview_share:
-				finish();
+				CardShare();
 				break;
 			}
 		}
@@ -1058,6 +1059,72 @@
 		cur.close();
 	}
 	
+	/**********************************************************
+	* @Function  ：分享名片
+	**********************************************************/
+	/**
+	 * Lets the user pick between the card as labelled plain text and the vCard text that the QR
+	 * code carries, then hands the choice to a share chooser. A card with no filled field gives a
+	 * toast instead.
+	 */
+	public void CardShare() {
+		final String text = GetShareText();
+		if(text.length()<=0) {
+			toast("名片内容为空！");
+			return;
+		}
+		new AlertDialog.Builder(CardListItemActivity.this)
+            .setTitle("分享名片")
+            .setItems(new String[]{"文字名片","vCard名片"}, new DialogInterface.OnClickListener(){
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					// which follows the order of the items array: 0 is the plain text, anything
+					// else the vCard.
+					if(which==0) SendShareIntent("text/plain", text);
+					else SendShareIntent("text/x-vcard", QrCardStr);
+					dialog.dismiss();
+				}
+            }).show();
+	}
+	
+	/**
+	 * Sends text with ACTION_SEND through a chooser; the card name, when present, becomes the
+	 * subject.
+	 */
+	private void SendShareIntent(String type, String text) {
+		Intent intent = new Intent(Intent.ACTION_SEND);
+		intent.setType(type);
+		if(CardInfo.content_name != null && CardInfo.content_name.length()>0)
+			intent.putExtra(Intent.EXTRA_SUBJECT, CardInfo.content_name);
+		intent.putExtra(Intent.EXTRA_TEXT, text);
+		startActivity(Intent.createChooser(intent, "分享名片"));
+	}
+	
+	/**
+	 * Builds one line per filled field, label followed directly by value as fontSet.getStr does,
+	 * joined by "\n". Returns an empty string when no field is filled.
+	 */
+	private String GetShareText() {
+		StringBuilder text = new StringBuilder();
+		AppendShareLine(text, R.string.lb_name, CardInfo.content_name);
+		AppendShareLine(text, R.string.lb_title, CardInfo.content_title);
+		AppendShareLine(text, R.string.lb_company, CardInfo.content_company);
+		AppendShareLine(text, R.string.lb_cphone, CardInfo.content_cnum);
+		AppendShareLine(text, R.string.lb_wphone, CardInfo.content_wnum);
+		AppendShareLine(text, R.string.lb_fax, CardInfo.content_fax);
+		AppendShareLine(text, R.string.lb_mail, CardInfo.content_mail);
+		AppendShareLine(text, R.string.lb_address, CardInfo.content_adr);
+		AppendShareLine(text, R.string.lb_web, CardInfo.content_web);
+		return text.toString();
+	}
+	
+	private void AppendShareLine(StringBuilder text, int label_id, String value) {
+		// Null or empty values are skipped, so no label is shared with "null" behind it.
+		if(value == null || value.length()<=0) return;
+		if(text.length()>0) text.append("\n");
+		text.append(getString(label_id)).append(value);
+	}
+	
 	private void GetQrCardStr() {
 		// Builds vCard 3.0 text with CRLF line ends. The whole address goes in the third ADR
 		// component after two empty ones, and each field is joined into the string as it stands.
@@ -1076,8 +1143,8 @@
 					"END:VCARD\r\n";
 	}
 	/**
-	 * Holds the loaded card's values; created in onCreate and read by the drawing, calling, SMS
-	 * and QR code.
+	 * Holds the loaded card's values; created in onCreate and read by the drawing, calling, SMS,
+	 * sharing and QR code.
 	 */
 	private CardDBInfo CardInfo=null;
 	/**
